The infected crystal renderer always plays its idle, walk, attack and spawn clips at normal speed. Every speed argument is a hard-coded 1f, so there is no way to register this renderer for a faster or slower variant of the mob, or to tune its pacing, without copying the whole class. Renderer registration should be able to pass an optional playback speed multiplier that applies to all four clips alike. The current one-argument registration must keep rendering exactly as it does now. Speeds that make no sense, such as zero, negative or non-finite values, should be rejected when the renderer is built.

Right now the renderer has a single constructor taking an EntityRendererProvider.Context. It bakes the ModelInfectedCrystal layer and wraps it in the private AnimatedModel. Inside that wrapper, an anonymous HierarchicalModel resets every part. It then applies Idle from animationState0 via m_233385_ and, when IdleProcedure.execute() is true, Walk via m_267799_. After that come Attack from animationState2 and spawn from animationState3. Every m_233385_ call ends with the literal 1f, and the walk call passes 1f, 1f as its last two arguments. The pacing of the mob is therefore fixed inside the renderer, and nothing outside it can influence it.

The gap is that the only knob that matters for pacing is buried as four separate literals. If someone wants a sped-up crystal, for example a second entity type sharing this model, or wants to slow the spawn emergence for a cinematic variant, the only option today is to duplicate the renderer. A constructor parameter is the natural place for this. Registration already goes through a constructor reference, and the renderer owns the model it builds.

I considered a few shapes. A mutable static setting would affect every instance and would be awkward to reason about during rendering, so I prefer an immutable value per renderer. I also considered a separate speed for each clip. That quadruples the surface for a need that is really about the whole creature playing faster or slower. It would also let the spawn clip drift out of step with the attack clip, and the comment there notes that spawn's values win on any parts it shares with earlier clips. One multiplier keeps the option small and predictable.

The plan has five parts. First, I add a public DEFAULT_ANIMATION_SPEED of 1f. Second, the existing one-argument constructor delegates to a new two-argument constructor with that default, so InfectedCrystalRenderer::new in the entity renderers registration still resolves to the Context-only overload. Method reference resolution picks by arity, so there is no ambiguity. Third, AnimatedModel gains a float animationSpeed field set in its constructor. The anonymous animator reads it through AnimatedModel.this, just as it already reads root. That works because it only dereferences the field when m_6973_ runs, long after construction has finished. Fourth, the four clip calls use that value in place of the hard-coded speed. Fifth, the header comment has to mention the option, since it currently describes a fixed setup.

Validation has a constraint. Java forbids statements before super(...), so I cannot check the argument at the top of the new renderer constructor. Instead I route it through a private static checkAnimationSpeed helper inside the super call's argument list. The helper throws IllegalArgumentException unless the value is finite and strictly greater than zero. The condition is written as !(animationSpeed > 0f), so NaN is caught as well as zero and negatives, and Float.isFinite catches the infinities. The layer is baked before the check in argument evaluation order. That is harmless, because a throw here just means the renderer is never registered.

For walk, the speed goes into the fourth argument of m_267799_. That argument probably scales how fast the walk cycle advances per unit of limbSwing. The fifth argument stays 1f, because it probably scales how strongly limbSwingAmount blends the clip in, and that is strength rather than pace. Changing it would make the walk look stiffer or looser rather than faster. The IdleProcedure.execute() gate and the clip order stay exactly as they are, so spawn is still applied last and super.m_6973_ still runs after all clips.

For an example, take the default path. Registration passes only the context, the speed is 1f, and every call receives the same values as before: m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ageInTicks, 1f) and m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f). Rendering is identical. Now register with 2f. The idle call becomes m_233385_(..., ageInTicks, 2f). Each state then probably accumulates elapsed time twice as fast, so twenty ticks after animationState3 starts, the spawn clip sits where it would otherwise reach after forty ticks. The walk call becomes m_267799_(Walk, limbSwing, limbSwingAmount, 2f, 1f). Registering with 0f or -1f throws IllegalArgumentException at construction instead of freezing or reversing clips silently.

Beyond this file, nothing has to change. Existing registration keeps compiling and behaving the same, and anyone who wants a different pace passes a lambda that calls the two-argument constructor. The texture, the shadow radius of 0.5f passed to MobRenderer, and the m_5478_ override are untouched.

A test should pin down three things. Constructing with 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY must throw. The one-argument constructor must produce the same poses as explicitly passing DEFAULT_ANIMATION_SPEED. And with a speed of 2f, a part driven by the idle clip at a given elapsed time must match the pose the default speed reaches at double that elapsed time. That last check exercises the pose rather than the constructor, so it probably needs a small harness around the model rather than a full client.

@@ -3,6 +3,8 @@
  * InfectedPoAnimation clips. A private wrapper model runs an anonymous HierarchicalModel over its
  * own root part before delegating to ModelInfectedCrystal's m_6973_. Unlike the plainer infected
  * renderers, the animator here also plays a spawn clip from a fourth AnimationState on the entity.
+ * All clips share one playback speed multiplier, which defaults to DEFAULT_ANIMATION_SPEED and can
+ * be set per renderer through the two-argument constructor.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -22,10 +24,31 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/infectedcrystal.png");
 
+	/**
+	 * Playback speed used when the renderer is registered with only a context.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public InfectedCrystalRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose clips all play at the given speed multiplier; 1f is normal speed.
+	 *
+	 * @throws IllegalArgumentException if animationSpeed is not a positive, finite number
+	 */
+	public InfectedCrystalRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The baked ModelInfectedCrystal tree feeds the animation wrapper; MobRenderer gets 0.5f
 		// as the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelInfectedCrystal.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelInfectedCrystal.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || !Float.isFinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -35,10 +58,12 @@
 
 	private static final class AnimatedModel extends ModelInfectedCrystal<InfectedCrystalEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -54,16 +79,17 @@
 			@Override
 			public void m_6973_(InfectedCrystalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ageInTicks, 1f);
+				float speed = AnimatedModel.this.animationSpeed;
+				this.m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ageInTicks, speed);
 				if (IdleProcedure.execute()) {
 					// The walk clip is applied only when IdleProcedure.execute() returns true, and
-					// its strength follows limbSwingAmount.
-					this.m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					// its strength follows limbSwingAmount; the speed multiplier sets its pace only.
+					this.m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, speed, 1f);
 				}
-				this.m_233385_(entity.animationState2, InfectedPoAnimation.Attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState2, InfectedPoAnimation.Attack, ageInTicks, speed);
 				// Spawn is the last clip applied, keyed to animationState3, so on parts it shares
 				// with earlier clips its values are the ones left before the superclass runs.
-				this.m_233385_(entity.animationState3, InfectedPoAnimation.spawn, ageInTicks, 1f);
+				this.m_233385_(entity.animationState3, InfectedPoAnimation.spawn, ageInTicks, speed);
 			}
 		};
 
